In the bond filter dialog, the second wheel does not treat income and expense as separate choices. If someone settles on an entry far down the expense list and then moves the first wheel to income, the second wheel stays at that same depth. An income entry nobody picked is then preselected, and tapping the title sends it.

Each category should open on its first entry the first time it is chosen, and on the entry last chosen there when the user comes back to it. Labels, codes and the "all" choice stay as they are.

The first wheel's listener rebuilds secondaryItems for the chosen category and then hands the list to wheelSecond through setData. That is the last thing it does. Nothing there says which row the second wheel should stand on afterwards, so the position is whatever the widget makes of a new list. WheelView probably keeps its selected index as long as it is still within the new data, and I should confirm that against the library version in use. Income and expense each yield five entries, so an index valid for one is always valid for the other.

The effect is that a position chosen as an expense is reinterpreted as an income entry, and the reverse. The two lists are unrelated, so sharing an index has no meaning. It matters because the title tap sends a code and the displayed label for whatever is selected. The label is on screen, so the user can notice, but somebody who only wanted to switch category has no reason to expect the other wheel to be preset to an arbitrary row.

Take expense with the second wheel on position 4, which is 提现. Moving the first wheel to income calls setData with five income entries, and the index stays 4, so income opens on its fifth entry. With the change, position 4 is stored for expense, income has nothing stored and therefore reads 0, and the wheel opens on the first income entry. Going back to expense then restores 4, and 提现 is selected again.

The shortest fix is to send the second wheel to 0 after every setData. I decide against it because it takes away something that works by accident today: a user on income position 3 who glances at expense and returns without touching the second wheel still finds position 3. A blanket reset would silently drop that choice. Keeping one position per category fixes the leak and keeps this round trip. It costs a small int array indexed by first-wheel position and a note of which category is currently shown. Three slots are enough, since the first wheel offers all, income and expense.

Order matters in the listener. The outgoing position has to be read before any branch clears secondaryItems, and before setData gets a chance to move the index. So the remembering goes at the very top of onItemSelected, while the list and the wheel still describe the category being left. The restoring goes after setData, because a position can only sensibly be applied once the wheel holds the new entries. At that point the shown category is also updated, which makes the next switch store its value in the right slot.

The "all" choice has an empty second list. Storing an index for it would be meaningless, and selecting a row in an empty wheel is something I would rather not ask the widget to do, so both steps skip the wheel when secondaryItems is empty. The shown category is still updated in that case. This also covers the very first selection, when the list is empty and the category is 0. Passing through "all" now keeps the choice too: income on position 2, then all, then income again comes back to 2, whatever the widget does with its index while the list is empty.

If the listener is ever called for the category that is already shown, the position is stored and then applied to the same list, so the selection does not move. The memory lives in the dialog instance, so a newly constructed dialog starts with every category on its first entry. The existing setSelectedItemPosition call on the first wheel is the same kind of call I need for the second, so no new import is required. The class comment describes how the first wheel refills the second, and it should mention this behaviour as well.

A test should drive the first wheel's selection and check the second wheel's position. The cases worth pinning down are expense at 4 then income giving 0, back to expense giving 4, and a detour through "all" preserving the income position. It should also confirm that the label sent on a title tap is the one at the restored position.

@@ -1,7 +1,8 @@
 /*
  * Two-wheel bottom-sheet filter built on the balance dialog's layout binding, with its own
  * subcategory labels and codes. The first wheel chooses all, income or expense and refills the
- * second. Tapping the title sends OnBondTypeSelectedListener both a numeric code and the displayed
+ * second, which goes back to the entry last chosen in that category, or to the first entry if there
+ * is none. Tapping the title sends OnBondTypeSelectedListener both a numeric code and the displayed
  * label, then dismisses. setupWheelViews relies on the binding created in setupContentView, so
  * that order must hold.
  */
@@ -33,6 +34,15 @@
     public CustomBalanceDialogBinding binding;
     public List<String> primaryItems = new ArrayList<>();
     public List<String> secondaryItems = new ArrayList<>();
+    /**
+     * Second-wheel position last chosen in each category, indexed by first-wheel position: all,
+     * income, expense.
+     */
+    private final int[] secondaryPositions = new int[3];
+    /**
+     * First-wheel position whose entries the second wheel currently holds.
+     */
+    private int shownCategory = 0;
     public OnBondTypeSelectedListener listener;
 
     public DialogForBond(@NonNull Context context) {
@@ -57,6 +67,9 @@
         binding.wheelFirst.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, Object o, int position) {
+                // This must come before the list is rebuilt, while the wheel still shows the
+                // category being left.
+                rememberSecondaryPosition();
                 // All three branches rebuild the shared list in place. Income and expense each
                 // yield five entries, so second-wheel positions run from 0 to 4.
                 if (position == 0) {
@@ -77,8 +90,30 @@
                     secondaryItems.add("提现");
                 }
                 binding.wheelSecond.setData(secondaryItems);
-            }
-        });
+                restoreSecondaryPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps the second-wheel position of the category being left. "All" has no entries, so there
+     * is nothing to keep for it.
+     */
+    private void rememberSecondaryPosition() {
+        if (!secondaryItems.isEmpty()) {
+            secondaryPositions[shownCategory] = binding.wheelSecond.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Puts the second wheel on the entry last chosen in the given category, or on the first entry
+     * when nothing has been chosen there yet.
+     */
+    private void restoreSecondaryPosition(int category) {
+        shownCategory = category;
+        if (!secondaryItems.isEmpty()) {
+            binding.wheelSecond.setSelectedItemPosition(secondaryPositions[category]);
+        }
     }
 
     public final void setupContentView() {
